When one value in a scenario list fails to read, the error does not say which value it was. In the field, the message is just the single-value message, and its error offset is counted from the start of the failing piece, not from the start of the text. In the one-value-a-line dialog, the user gets no hint which line to fix, and blank lines make counting values useless.

A failing value should be named by its place: by its number among the values in the field, and by its line in the dialog. The error offset should point into the whole text.

Today `ListFormat.parse` splits the text on `SEPARATOR` and hands each non-blank piece to `d_valFormat.parseValue`. When that call throws, the `ParseException` goes straight out of `parse` unchanged. Its message is whatever the single-value format says, and its error offset is relative to the piece `s`, not to `text`. For the field text "1; x; 3", the failing piece is " x", which starts at position 2 of the whole text. Whatever offset k the unit format reports, the exception carries k instead of 2 + k. The message also gives no sign that it was the second value.

The dialog makes this worse. `editList` turns the lines back into one separated string and calls `d_format.parseValue` on it. In its catch it shows `e.getMessage()` through `guiDialog.showInvalidEntryMessage`. A user with eight lines, some of them blank, gets a bare message and has to find the bad line alone. Counting values does not help, because blank lines are skipped and a line may itself hold "1;2".

I want two things. The offset should be measured in the text that was actually parsed. The message should carry a label saying where the failure is. That label is "Value n" for the field, where n counts the values read so far plus one, so blank pieces such as in "1;;x" are not counted. It is "Line n" for the dialog, taken from the real line of the failing piece.

To know where each piece starts, I keep a running `start` alongside the split loop and advance it by `s.length() + SEPARATOR.length()` after every piece, blank or not. `String.split` without a limit drops only trailing empty strings, so every piece it does return still starts exactly where the running sum says.

For the dialog I considered keeping the call through `parseValue` and recovering the line afterwards from the offset. That would leave the "Value n" label inside the message, giving "Line 3: Value 2: …", which is confusing. Instead the list format gets a package-level entry for dialog text that takes the text with its newlines still in it. It swaps newlines for `SEPARATOR` itself. Both are one character long, so a position in the swapped text is the same position in the original text. The line number is then one plus the count of '\n' characters before the piece's start in the original. The field keeps going through the overridden `parse`, and both entries share one private routine with a flag choosing the label.

One thing still has to be checked. The dialog now calls the list format directly instead of `AFormat.parseValue`. I expect `parseValue` to do little more than delegate to `parse`, but I will confirm it adds no trimming or null handling the dialog relied on.

A worked example for the dialog. Take the text "1\n\nabc\n4". The swapped text is "1;;abc;4", the pieces are "1", "", "abc" and "4", and their starts are 0, 2, 3 and 7. "abc" fails. The characters before position 3 are '1', '\n' and '\n', so the label is "Line 3", which is correct. The old path would have shown only the unit format's message, and "Value n" numbering would have said 2. That is exactly why the dialog numbers by line.

A worked example for the field. "1; x; 3" now yields the message "Value 2: " plus the original message, with offset 2 + k. A fully valid text such as "1; 2" still returns the same two values as before. The empty case still throws "At least one value must be given." with offset 0, and that comment stays true.

The offset from the single-value format is not something I control. It could be negative, or past the end of the piece, if that format reports loosely. I clamp it into 0 through `s.length()` before adding `start`, so the combined offset always lands inside the failing piece or just past its end. I pass `s` to `d_valFormat` unchanged, including its leading space, so the inner offset really is relative to the same string whose start I track.

For the field mode I do not swap newlines at all. A text field should not hold any, and leaving its text untouched keeps field parsing exactly as it was apart from the label and the offset. The labels are two separate `Intl.intl` literals, "Line" and "Value", rather than a computed key, so translation extraction still finds them. The message is built by plain concatenation, because the file only ever calls `Intl.intl` with a single string.

Callers elsewhere only build the editor with a title and a unit, read `getValue`, call `setValue`, and place `field` and `linkButton`. None of that changes. Valid input gives the same lists, and the text that `toString` writes is unchanged. The only visible difference is the text and offset of parse errors.

Several comments have to follow the new behaviour. The file header describes how dialog edits reach the field, so it should also say how failures are reported. The loop comment in `editList` should say the shown message names the failing line. The comment above the parse call no longer describes a manual newline swap, so it must describe the new call. The `ListFormat` doc should mention the numbering. The existing remark about blank pieces being skipped moves with the loop into the shared routine.

A test should pin down several cases. "1; x; 3" in the field should fail with a message starting "Value 2: " and an offset of at least 2 and at most 4. "1;;x" should report "Value 2", because blanks are not counted. The dialog text "1\n\nabc\n4" should report "Line 3" with an offset between 3 and 6. A dialog line "1;x" on line 2 should still report "Line 2". "1; 2" and "\n\n7\n" should still parse to two values and one value.

@@ -3,7 +3,8 @@
  * one ListFormat: the field shows the values joined by "; " and parses them split on ";". The
  * dialog turns that same text into lines by swapping the separator for newlines, then swaps them
  * back. A dialog edit reaches the field only after the whole text parses, and it then marks the
- * field modified.
+ * field modified. A value that fails to read is reported by its place: its number among the values
+ * in the field, its line in the dialog; the error offset points into the whole text.
  */
 package evdator.feature.weather;
 
@@ -73,15 +74,16 @@
         text.setValue(field.getText().replace(ListFormat.SEPARATOR, "\n"));
         guiDialog dlg = new guiDialog(SwingUtilities.getWindowAncestor(linkButton), d_title, 9);
         dlg.setDialogComponent(new JScrollPane(text));
-        // Loops while the dialog returns 1, the OK case, so a parse error shows its message and
-        // reopens the dialog with the text kept; any other result leaves the field unchanged.
+        // Loops while the dialog returns 1, the OK case, so a parse error shows its message, which
+        // names the line that failed, and reopens the dialog with the text kept; any other result
+        // leaves the field unchanged.
         while (dlg.doModal() == 1)
         {
             try
             {
-                // Newlines turn back into separators so the list format can parse the lines, and
-                // it skips blank lines.
-                List<UnitDouble> values = d_format.parseValue(text.getValue().replace("\n", ListFormat.SEPARATOR));
+                // The list format reads the lines as values, skips blank lines, and numbers a
+                // failing value by its line.
+                List<UnitDouble> values = d_format.parseLines(text.getValue());
                 field.setValue(values);
                 field.setModified(true);
                 return;
@@ -93,7 +95,10 @@
         }
     }
 
-    /** At least one value, each in the format of one value. */
+    /**
+     * At least one value, each in the format of one value. A value that fails to read is reported
+     * by its number among the values, or by its line when the text comes from the dialog.
+     */
     private static class ListFormat extends AFormat<List<UnitDouble>>
     {
         private static final long serialVersionUID = 1L;
@@ -109,18 +114,65 @@
         @Override
         protected List<UnitDouble> parse(String text) throws ParseException
         {
+            return parseValues(text, false);
+        }
+
+        /** Reads the dialog text, where newlines separate the values as semicolons do. */
+        List<UnitDouble> parseLines(String text) throws ParseException
+        {
+            return parseValues(text, true);
+        }
+
+        /**
+         * Reads the values of text; byLine numbers a failing value by its line instead of by its
+         * place among the values.
+         */
+        private List<UnitDouble> parseValues(String text, boolean byLine) throws ParseException
+        {
             List<UnitDouble> values = new ArrayList<>();
+            // Newlines are swapped for separators of the same length, so positions in the joined
+            // text are positions in text.
+            String joined = byLine ? text.replace("\n", SEPARATOR) : text;
+            int start = 0;
             // Blank pieces, such as those from "1;;2" or a trailing ";", are skipped instead of
             // failing.
-            for (String s : text.split(SEPARATOR))
+            for (String s : joined.split(SEPARATOR))
             {
                 if (!s.isBlank())
-                    values.add(d_valFormat.parseValue(s));
+                {
+                    try
+                    {
+                        values.add(d_valFormat.parseValue(s));
+                    }
+                    catch (ParseException e)
+                    {
+                        // The offset of the single-value format is within the piece; it is kept
+                        // inside the piece and moved to where the piece starts in the text.
+                        int offset = start + Math.max(0, Math.min(e.getErrorOffset(), s.length()));
+                        String label = byLine
+                            ? Intl.intl("Line") + " " + lineOf(text, start)
+                            : Intl.intl("Value") + " " + (values.size() + 1);
+                        throw new ParseException(label + ": " + e.getMessage(), offset);
+                    }
+                }
+                start += s.length() + SEPARATOR.length();
             }
             // The error offset is 0 because there is no value to point at.
             if (values.isEmpty())
                 throw new ParseException(Intl.intl("At least one value must be given."), 0);
             return values;
+        }
+
+        /** The line, counted from 1, that holds position pos of text. */
+        private static int lineOf(String text, int pos)
+        {
+            int line = 1;
+            for (int i = 0; i < pos && i < text.length(); i++)
+            {
+                if (text.charAt(i) == '\n')
+                    line++;
+            }
+            return line;
         }
 
         @Override
